If a saved program's icon index is negative or past the end of the program icon array, binding its row throws ArrayIndexOutOfBoundsException and the whole program list crashes. Such a row should show the first icon instead. Opening that program should report the same icon the row shows.

In onBindViewHolder the icon is picked with programIcons[item.getIconIndex()]. The array comes from ResourceArrayCache. The comment above that line already admits that an index beyond the array's length throws ArrayIndexOutOfBoundsException. A negative index throws too. The stored index comes from saved program data, so one stale or damaged entry stops the RecyclerView from binding. The user then cannot reach any program, not even to delete the bad one. The same raw index is also stored as the row's R.id.mc_my_program_image tag. onClick reads that tag and passes it with action 0, so opening the program would hand the listener an index that cannot be drawn.

My plan is to check the index against programIcons.length once, before the tags are set. When it is out of range I fall back to 0. That checked value then serves both the tag and setImageResource, so the icon shown and the icon reported on open always agree. Another option is to catch the exception around setImageResource, but that would leave the open action with the bad index. Skipping the row is not good either, because the user would lose the way to delete the program. So I move the resource lookup up, just after getProgram, and drop the old lookup further down. I also fix the comment that promises the exception.

Examples: with an index of 3 and an array longer than that, nothing changes. The fourth drawable shows, and tapping the row passes 3. With an index of -1, binding currently throws, so no row of the list appears. After the fix the row shows the first drawable, and tapping it passes 0. A bad index also gets a warning in the log, so it can be traced. Rename and delete still carry only the name, so they are unaffected.

One edge case stays open: an empty icon array would still fail at index 0. It is a packaged resource, so it is probably never empty. A test should bind a program whose index equals the array length and one with a negative index. It should check that no exception is thrown, that the first icon is used, and that the open action receives 0.

@@ -96,12 +96,20 @@
         Log.d(TAG, "viewHolder.itemView:" + viewHolder.itemView);
         ListItemViewHolder holder = (ListItemViewHolder) viewHolder;
         MCProgram item = getProgram(position);
+        final int[] programIcons = ResourceArrayCache.getResourceIntArray(holder.itemView.getResources(), R.array.img_mc_program_choice_new);
+        // A stored icon index outside the cached resource array (negative, or at or beyond its
+        // length) falls back to the first icon, so one bad program cannot crash the whole list.
+        int iconIndex = item.getIconIndex();
+        if (iconIndex < 0 || iconIndex >= programIcons.length) {
+            Log.w(TAG, "onBindViewHolder: icon index " + iconIndex + " out of range, using 0");
+            iconIndex = 0;
+        }
         holder.mName.setText(item.getName());
         holder.mItemLayout.setOnClickListener(this);
         // Tags are keyed by view ids so one view can carry several values: the row holds both the
         // name and the icon index for opening, while rename and delete-yes hold only the name.
         holder.mItemLayout.setTag(R.id.mc_my_program_item_card, item.getName());
-        holder.mItemLayout.setTag(R.id.mc_my_program_image, item.getIconIndex());
+        holder.mItemLayout.setTag(R.id.mc_my_program_image, iconIndex);
         holder.mRename.setTag(R.id.mc_my_program_item_card, item.getName());
         holder.mRename.setOnClickListener(this);
         holder.mDelete.setOnClickListener(this);
@@ -114,11 +122,9 @@
         holder.mCiDeleteNo.setOnClickListener(this);
         holder.mCiDeleteYes.setOnClickListener(this);
         holder.mCiDeleteYes.setTag(R.id.mc_my_program_item_card, item.getName());
-        final int[] programIcons = ResourceArrayCache.getResourceIntArray(holder.itemView.getResources(), R.array.img_mc_program_choice_new);
-        // The icon index selects straight from the cached resource array, so index 3 picks the
-        // fourth drawable, and an index beyond the array's length throws
-        // ArrayIndexOutOfBoundsException.
-        holder.mImage.setImageResource(programIcons[item.getIconIndex()]);
+        // The checked icon index selects straight from the cached resource array, so index 3 picks
+        // the fourth drawable.
+        holder.mImage.setImageResource(programIcons[iconIndex]);
     }
 
     @Override
